Opening a notification category should be able to clear its unread badge in one step. Today messages can only be marked read one at a time by message id. The unread counts per category therefore stay up until every message is handled individually. Category-wide marking should follow the same per-user rule as category deletion.

The notification part of the DAO can count unread messages per category, list them and delete a whole category. `deleteNotiMsgsByOption` and `deleteNotiMsgsByOptions` cover deletion, and options 4 and 5 are narrowed to the logged-in user's `msg_user_id`. Apart from rewriting a whole message through `saveOrUpdateNotiMsg`, the only way to change `msg_isread` is `markNotiMsgRead(String msgId)`, which updates the rows of one message. A screen showing a category has no way to clear that category's unread state. The counts returned by `getUnreadCounts` stay non-zero unless every message id is marked read separately.

I will mirror the deletion pair. A two-option method reads the user id exactly as `deleteNotiMsgsByOptions` does: "-1" unless logged in. It builds the matching where clause and issues one `update` that sets `msg_isread` to 1. A single-option wrapper passes -1 for the second option, just as `deleteNotiMsgsByOption` does. Looping over `queryNotiMsgs` and calling `markNotiMsgRead` per id would also work. That approach opens and closes the handle once per message, and it would miss duplicate rows only in the sense that it repeats work, so a single statement is simpler. The method reopens the handle if needed and closes it in `finally`, like its neighbours. It returns true on success and false after a printed exception.

The where clause needs care. For the pair case the `or` must be parenthesised before appending `and msg_isread = 0`. Otherwise the read filter would bind only to the second option. Options 4 and 5 ignore `option2`, matching deletion. Option 0 is not special-cased here, just as deletion does not treat it as "all", so it matches only rows whose `msg_option` is 0. No existing method changes, so current callers are unaffected.

For example, with three unread option-3 rows, `getUnreadCounts().get(3)` is 3 today and stays 3 until each message id is marked read. After `markNotiMsgsReadByOption(3)` it is 0, and the rows still come back from `findNotiMsgsByOption(3)`. With user "u1" logged in, `markNotiMsgsReadByOption(4)` touches only option-4 rows whose `msg_user_id` is "u1". A test should pin down both of these cases. It should also check that the (1, 2) pair leaves other options' unread rows untouched.

@@ -281,6 +281,11 @@
         return false;
     }
 
+    // 按开关筛选标记消息为己读
+    public boolean markNotiMsgsReadByOption(int option) {
+        return markNotiMsgsReadByOptions(option, -1);
+    }
+
     // 按开关筛选删除消息
     public boolean deleteNotiMsgsByOption(int option) {
         return deleteNotiMsgsByOptions(option, -1);
@@ -315,6 +320,35 @@
                             });
                 }
             }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.close();
+        }
+        return false;
+    }
+
+    // 按开关筛选标记消息为己读
+    public boolean markNotiMsgsReadByOptions(int option, int option2) {
+        String userId = "-1";
+        if (PreferenceHelper.isLogin()) {
+            userId = PreferenceHelper.getPrefString("userInfo", "user_id");
+        }
+        String where = "msg_option = ? and msg_user_id = ?";
+        String[] args = new String[]{option + "", userId};
+        // Any option2 value is ignored for options 4 and 5, as in deleteNotiMsgsByOptions.
+        if (option != 4 && option != 5) {
+            where = option2 == -1 ? "msg_option = ?" : "(msg_option = ? or msg_option = ?)";
+            args = option2 == -1 ? new String[]{option + ""} : new String[]{option + "", option2 + ""};
+        }
+        if (!database.isOpen()) {
+            database = dbHelper.getWritableDatabase();
+        }
+        try {
+            ContentValues values = new ContentValues();
+            values.put("msg_isread", 1);
+            database.update("notimsg", values, where + " and msg_isread = 0", args);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
